ColorTransition starts fading the moment it plays. Its first key frame is always at time zero and the fade begins there, so a control that should rest on its start color briefly before changing has no way to ask for that. Let a caller give the transition a delay, through set$delay and get$delay, during which the start color is held. The fade then runs for its full duration, and the action comes after it. Changing the delay should take effect like changing the duration. Without a positive delay, transitions must behave exactly as they do now.

Today rebuildKeyFrames resolves the two colors and then lays out exactly two frames. The start frame gets Duration.valueOf((0.0f)) whatever the duration is, and the end frame gets get$duration(). Nothing between those two points can hold a color, so the change begins as soon as the transition plays. A pause before the fade is a natural thing to want for hover or press effects, and this class is the right owner because it decides where the frames sit.

Stretching the duration is no substitute. With a duration of 500 ms the present lines give frames at 0 and 500. Asking for 700 ms gives frames at 0 and 700, which is a slower fade that still starts at once. What I want for a 200 ms delay and a 500 ms duration is the start color at 0, the start color again at 200, and the end color at 700. The second start frame is what pins the color, and the last 500 ms are the same fade as before.

I considered moving the single start frame to the delay and leaving time zero empty. That depends on what the timeline does before its first frame, and with an explicit fromValue the control would probably keep showing its old color until the delay ran out, then jump. Holding the start color from time zero is easier to explain and keeps the first frame where it is now.

The extra frame needs the same construction as the existing start frame, and copying that whole loop a third time would be a poor trade. The method already falls into three stages: resolve the colors, build a start frame, build an end frame. I split it along those lines into makeStartFrame and makeEndFrame, each taking its time and the color holder it needs. The loops stay as they are except for the time they assign, and rebuildKeyFrames shrinks to the schedule itself, which is the part that changes.

For the property I choose a plain field with accessors rather than a fifth numbered variable. The skins build their init maps from ColorTransition.VCNT$() and the VOFF$ offsets, and the header comment ties each numbered variable to a flag bit as well. Renumbering all of that for an option with a simple default is more disturbance than it deserves. The cost is that the delay cannot be bound or set through an init map; a caller sets it directly. I name the accessors get$delay and set$delay so they read like set$duration, and the comment on the field says plainly that it is not numbered.

Because it is not a location, no change listener can watch it. The header comment says that changes to duration, fromValue and toValue call markDirty, so set$delay has to do the same itself. Otherwise a delay set after the frames are built would be ignored until something else changed. Like the duration, the delay is read once per build, so when a new value reaches an animation that is already playing is up to the parent class.

The boundary at zero matters. If the hold frame were always added, a default transition would get two start frames at time zero, which is a needless difference. I test delay.toMillis() > 0 once and use the answer for both the sequence capacity and the extra frame. With the default delay and a duration of 70 ms, the result is still two frames, at 0 and 70, in a sequence created with capacity 2. A negative delay takes that same path, so it can neither pull the end frame earlier nor place a frame before zero.

One behavior deserves attention. The start color is resolved when the frames are built, not when the delay ends. If fromValue is unset, fromColor takes the colorable's color at that moment, and both start frames return it throughout the hold. Something else changing the same color during the delay would be overridden. That matches how the start color is already fixed for the fade, so I keep it.

Order within the sequence still follows time: zero, then the delay, then the end. The end time becomes delay.add(endTime) only in the delayed case; otherwise it is the duration exactly as returned by get$duration(). Since the action belongs to the end frame, it fires after both the hold and the fade without further work.

A test should call rebuildKeyFrames directly and look at the frame times. No delay and a negative delay should both give two frames, at zero and at the duration. A delay of 200 with a duration of 500 should give 0, 200 and 700, with the first two frames yielding the start color and the last the end color. A further check should set the delay after construction and confirm that the next play uses it, which pins the markDirty call.

@@ -1,8 +1,10 @@
 /*
  * Animates the color of a Colorable from a start value to an end value over a duration by
  * supplying the key frames that its Transition parent plays. rebuildKeyFrames first resolves the
- * two colors. It then builds a start frame at time zero and an end frame at the duration, each
- * holding one KeyValue that targets the colorable's color variable. Four variables are added after
+ * two colors. It then builds a start frame at time zero and an end frame at the duration. With a
+ * positive delay, a second start frame sits at the delay and the end frame comes that much later,
+ * so that the start color is held before the fade. Each frame holds one KeyValue that targets the
+ * colorable's color variable. The delay is a plain property. Four variables are added after
  * Transition's, and one bit flag per variable records explicit assignment so that defaults do not
  * overwrite it. Change listeners on duration, fromValue and toValue call markDirty on the
  * transition.
@@ -50,9 +52,28 @@
             // setting neither gives a constant color.
             fromColor.set((get$fromValue() == null ? (get$colorable() != null ? get$colorable().get$color() : null) : get$fromValue()));
             toColor.set((get$toValue() == null ? fromColor.get() : get$toValue()));
-            // The capacity is two: one start frame and one end frame.
-            ObjectArraySequence<KeyFrame> sequence = new ObjectArraySequence<KeyFrame>(2, TypeInfo.getTypeInfo());
-
+            // A positive delay needs one frame more than the usual start and end frames.
+            final boolean delayed = delay.toMillis() > 0;
+            ObjectArraySequence<KeyFrame> sequence = new ObjectArraySequence<KeyFrame>(delayed ? 3 : 2, TypeInfo.getTypeInfo());
+
+            // The frames are added in time order, zero first.
+            sequence.add(makeStartFrame(Duration.valueOf((0.0f)), fromColor));
+            // The duration and the delay are read once, at build time. A later change is not
+            // reflected in the frames until rebuildKeyFrames runs again.
+            Duration endTime = get$duration();
+            if (delayed) {
+                // Repeating the start color at the delay holds it until the fade begins.
+                sequence.add(makeStartFrame(delay, fromColor));
+                endTime = delay.add(endTime);
+            }
+            sequence.add(makeEndFrame(endTime, toColor));
+            return sequence;
+        }
+
+    /**
+     * Builds a frame that shows the start color at the given time.
+     */
+    private KeyFrame makeStartFrame(final Duration time, final ObjectVariable<Color> fromColor) {
             // Every variable of a new object is visited: the listed ones are set, the rest get defaults
             KeyFrame startFrame = new KeyFrame(true);
             startFrame.addTriggers$();
@@ -64,8 +85,7 @@
             for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
                 switch (frameMap[frameIndex]) {
                     case 1:
-                        // The start frame always sits at time zero, whatever the duration.
-                        startFrame.set$time(Duration.valueOf((0.0f)));
+                        startFrame.set$time(time);
                         break;
                     case 2:
                         {
@@ -115,12 +135,14 @@
                 }
             }
             startFrame.complete$();
-            // The start frame must be added before the end frame, because the sequence order
-            // follows the time order, zero first.
-            sequence.add(startFrame);
-
-            // The end frame is built like the start frame, but it is placed at the duration,
-            // carries the interpolator on its value, and sets an action.
+            return startFrame;
+        }
+
+    /**
+     * Builds the end frame like a start frame, but it shows the end color, carries the
+     * interpolator on its value, and sets an action.
+     */
+    private KeyFrame makeEndFrame(final Duration time, final ObjectVariable<Color> toColor) {
             KeyFrame endFrame = new KeyFrame(true);
             endFrame.addTriggers$();
             int endFrameCount = endFrame.count$();
@@ -128,9 +150,7 @@
             for (int frameIndex = 0; frameIndex < endFrameCount; frameIndex++) {
                 switch (endFrameMap[frameIndex]) {
                     case 1:
-                        // The duration is read once, at build time. A later change is not
-                        // reflected in this frame until rebuildKeyFrames runs again.
-                        endFrame.set$time(get$duration());
+                        endFrame.set$time(time);
                         break;
                     case 2:
                         {
@@ -200,8 +220,7 @@
                 }
             }
             endFrame.complete$();
-            sequence.add(endFrame);
-            return sequence;
+            return endFrame;
         }
     
     /**
@@ -301,6 +320,23 @@
     @Public()
     public ObjectVariable<Color> loc$toValue(){
         return this.loc$toValue;
+    }
+    
+    /**
+     * How long the start color is held before the fade begins. Zero or less means no hold. This is
+     * a plain property, not a numbered variable: it has no offset and no assignment flag, and its
+     * setter calls markDirty itself instead of relying on a change listener.
+     */
+    private Duration delay = Duration.valueOf(0.0f);
+    @Public()
+    public Duration get$delay(){
+        return delay;
+    }
+    @Public()
+    public Duration set$delay(final Duration value){
+        delay = value;
+        markDirty();
+        return value;
     }
     
     /**
